Rotating the device, or anything else that makes the system recreate the only started activity, is treated as leaving the app and coming back. Each time, a session end and a session start are recorded, scene listeners hear a background and then a foreground event, and the background flush job is queued, though the user never left. Recreation should leave the session running and trigger none of these. If the recreated activity closes without ever starting and nothing else has taken over, the session must still end, dated to when the last activity stopped. Genuine exits stay as they are.

The decision to leave the foreground is made in onActivityStopped, and it rests on three facts: activityStartCount is 0, isInForeground is true and isPaused is true. When all three hold, the code clears isInForeground, reads the clocks, submits a SessionTimeTask with 1, tells the scene listeners and queues an ApiTaskRunnable of type 0. Nothing in that condition asks why the activity stopped.

That matters because Android's default answer to a configuration change is to stop and destroy the running activity and then build a new instance of it. The callbacks arrive as a pause, a stop, a destroy, then a create, a start and a resume. If that activity is the only one started, there is a moment between the old stop and the new start at which the three conditions hold, although the user is still looking at the same screen.

Take one ordinary activity in the foreground and rotate the device. At the check in the stop callback the count is 0, isInForeground is true and isPaused is true, so the present code declares a background switch. The new instance then starts, isForeground is computed as !isInForeground and comes out true, and the app is declared to have entered the foreground again. One rotation therefore costs a session end, a session start, a pair of listener calls and a register-and-flush job, and the real session is cut in two.

An ignored activity is hit harder. The foreground branch only runs for activities whose name is not in ignoredActivities, so if an ignored activity is the only one started when it rotates, the stop ends the session and its own restart does not bring it back. The app then counts as in the background while it is on screen, until a non-ignored activity starts.

The platform tells us what we need at the right moment. Activity.isChangingConfigurations is meant to be asked while an activity is stopping, and it is true when the instance is being torn down to be recreated. I also require that the activity is not finishing, because a finishing activity is not expected to return; for that one, today's handling is the right one.

The obvious alternative is to delay every background decision by a short time and cancel it if something starts. I don't want that here. It would put a timer on genuine exits too, where the flush job should go out promptly, and any interval I picked would be a guess. Asking the activity gives an exact answer and leaves the ordinary exit immediate.

Simply returning early from the stop when the flag is set is not enough, though. The new instance may call finish from its own onCreate, in which case Android skips its start and goes to destroy. With a bare early return, isInForeground would stay true with nothing started, and no session end would follow until some later activity had started and stopped. So the decision has to be held back and settled later, not thrown away.

I hold it by remembering the class of the activity being recreated in recreatingClass. The old and new instances are different objects, so an instance reference would not match, and keeping the Activity in a static singleton would also leak it. The class is common to both, and a non-null value doubles as the sign that a decision is open.

Three events settle it. Any start clears it, before the ignore check, so an ignored activity that is recreated keeps the session alive as well. A destroy of the same class by an instance that is not itself changing configuration means the replacement has gone without starting, so the app enters the background at that point. The old instance's own destroy also arrives during the wait, but its isChangingConfigurations is still true, so it is passed over.

The third event is a resume, and it covers a narrower case. An activity that was already started before the callbacks were registered is not in the count. If such an activity sits visible beneath the one being recreated and the replacement finishes at once, it resumes without a new start. Clearing recreatingClass on resume keeps the late destroy from ending a session while that activity is plainly in use.

The destroy can come noticeably later than the stop, so the time of the session end needs care. I read elapsedRealtime, currentTimeMillis and ServerTime.getTime in the stop callback in both cases and keep them in fields. If the stop happens with currentTimeMillis at 50000 and the replacement is destroyed at 53000, the session end carries 50000, which is when the last activity went away. The arguments go to SessionTimeTask in the same order as now.

The leaving steps now have two callers, so they move into a private enterBackground, in the order they have today: the flag, the session task, the listeners, the type 0 job. It also clears recreatingClass, so a later destroy cannot end the same session twice. The existing public fields keep their names and types, which matters because SensorsDataAPI picks up the shared INSTANCE and other code may probably read those flags. The activity events with codes 3 and 4 are still tracked before any of these decisions in their callbacks.

Running the rotation through the new logic, the stop again finds 0, true and true, but the activity is changing configuration and not finishing, so only the kept clocks and recreatingClass are set. The old destroy is passed over, the new start clears the class, isForeground comes out false and nothing is submitted. If the user then presses Home, the stop finds isChangingConfigurations false and the background switch runs at once. One limit remains: if the replacement finishes and its destroy is delivered before another activity starts, an end and a start are still recorded, which is no worse than today.

Tests should pin the callback sequences with fake activities. A recreation must produce no listener calls and leave isInForeground true, for an ordinary and for an ignored activity. A replacement that is created and destroyed without a start must produce exactly one onEnterBackground, and a further destroy must not add another. A finishing activity and a plain stop must still report the background from the stop itself, and a start or a resume during the wait must keep the following destroy from reporting anything.

@@ -3,8 +3,10 @@
  * Each create, start, stop and destroy is forwarded to trackActivityEvent with the codes 1, 2, 3
  * and 4. Starting a non-ignored activity while in the background submits a session start task and
  * notifies scene listeners. The last stop while paused submits a session end task, notifies the
- * listeners and queues ApiTaskRunnable type 0. The shared INSTANCE keeps the start count and the
- * pause and foreground flags between callbacks.
+ * listeners and queues ApiTaskRunnable type 0. A last stop caused by a configuration change is
+ * held back instead, since the system is about to start a new instance of the same activity; it
+ * only counts as leaving if that instance is destroyed without starting. The shared INSTANCE
+ * keeps the start count, the pause and foreground flags and any held back stop between callbacks.
  */
 package com.sensorsdata.analysis.android.sdk;
 
@@ -36,12 +38,28 @@
      */
     public boolean isPaused = true;
     public boolean isInForeground = false;
+    /**
+     * Class of the activity whose last stop is held back because it is being recreated, or null
+     * when no stop is held back. The class is kept rather than the activity, because the new
+     * instance is a different object and the old one must not be leaked.
+     */
+    private Class<?> recreatingClass = null;
+    /**
+     * Clocks read at the latest stop that left no started activity. A held back stop may only be
+     * settled later, and its session end still has to carry these values.
+     */
+    private long leaveElapsedRealtime = 0;
+    private long leaveTimeMillis = 0;
+    private long leaveTimeStamp = 0;
 
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
         // Counted before the ignore check, so a started ignored activity still keeps the count
         // above zero.
         activityStartCount++;
+        // Any start, even of an ignored activity, shows that the app did not leave, so a held
+        // back stop is dropped.
+        recreatingClass = null;
         SensorsDataAPI.instance.trackActivityEvent(activity, 2);
         String activityName = null;
         try {
@@ -50,7 +68,8 @@
         }
         if (!SAConfigOptions.instance.ignoredActivities.contains(activityName)) {
             // Only the move from background to foreground acts; further starts while already in
-            // the foreground do nothing here.
+            // the foreground, including that of an activity recreated for a configuration change,
+            // do nothing here.
             boolean isForeground = !isInForeground;
             isInForeground = true;
             if (isForeground) {
@@ -77,17 +96,35 @@
         // Leaving needs all three: no started activity, a prior foreground state, and no resumed
         // activity.
         if (activityStartCount == 0 && isInForeground && isPaused) {
-            isInForeground = false;
+            // Read at the stop in either case, so a session end submitted later still records
+            // when the last activity went away.
+            leaveElapsedRealtime = SystemClock.elapsedRealtime();
+            leaveTimeMillis = System.currentTimeMillis();
+            leaveTimeStamp = ServerTime.getTime();
 
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            long currentTimeMillis = System.currentTimeMillis();
-            long timeStamp = ServerTime.getTime();
-            ExecutorHolder.submit(new SessionTimeTask(currentTimeMillis, elapsedRealtime, timeStamp, 1));
+            if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+                // A new instance is about to start in its place, so the user has not left. The
+                // next start, resume or destroy settles it.
+                recreatingClass = activity.getClass();
+            } else {
+                enterBackground(activity);
+            }
+        }
+    }
 
-            notifySceneListeners(activity, false);
-            // Each move to the background also queues type 0, the register-and-flush job.
-            ExecutorHolder.submit(new ApiTaskRunnable(SensorsDataAPI.instance, 0));
-        }
+    /**
+     * Performs the move to the background, dated by the clocks read at the last stop. Also drops
+     * any held back stop, so that the same session cannot end twice.
+     */
+    private void enterBackground(Activity activity) {
+        recreatingClass = null;
+        isInForeground = false;
+
+        ExecutorHolder.submit(new SessionTimeTask(leaveTimeMillis, leaveElapsedRealtime, leaveTimeStamp, 1));
+
+        notifySceneListeners(activity, false);
+        // Each move to the background also queues type 0, the register-and-flush job.
+        ExecutorHolder.submit(new ApiTaskRunnable(SensorsDataAPI.instance, 0));
     }
 
     public final void notifySceneListeners(Activity activity, boolean inForeground) {
@@ -122,6 +159,12 @@
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
         SensorsDataAPI.instance.trackActivityEvent(activity, 4);
+        // The old instance is still marked as changing configurations when it is destroyed and is
+        // passed over. Without that mark this is the new instance, gone before it ever started,
+        // for example because it finished itself in onCreate, so the held back stop was final.
+        if (recreatingClass == activity.getClass() && !activity.isChangingConfigurations()) {
+            enterBackground(activity);
+        }
     }
 
     @Override
@@ -132,6 +175,9 @@
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
         isPaused = false;
+        // An activity started before these callbacks were registered can resume without a start
+        // being seen here; it too shows that the app did not leave.
+        recreatingClass = null;
     }
 
     @Override
